When the local proxy cannot serve a request, it closes the connection without a word. A malformed request line, a URL with no host and an upstream that cannot be reached all look the same to the application: an empty reply. Clients should get a proper HTTP answer instead: 400 Bad Request when the request cannot be understood, and 502 Bad Gateway when the connection to the host fails before anything has come back. Once a tunnel is confirmed or response bytes have been relayed, nothing may be injected. Idle connections and a stopped proxy still just close.

Every failure in serve ends in the same place today: a catch for Exception whose only content is the remark that the end of either side ends the relay, followed by the finally block that closes both ends. That is right for a relay that has done its work, but it also swallows failures that happen before the client has received a single byte. An HTTP client then sees a connection that closes with no response, and cannot tell its own bad request from a broken route.

Two groups of failures are mixed together there. The first is a head that cannot be used. The destructuring of the request line into method, target and version throws when there are fewer than three parts, URI throws on a target it cannot parse, and uri.host is null when the target carries no host. The second is a usable request whose upstream fails, either in connect, while the rewritten head is being sent, or while the first bytes of the response are awaited. The first group deserves a 400 and the second a 502.

Take the line "GET /status HTTP/1.1", which is what a client sends if it mistakes the proxy for an ordinary server. Today it splits into three parts, URI accepts "/status", and uri.host is null. That null goes to connect, which probably declares a non-null host and throws, so the client gets a bare close. With the new code parse returns null because there is no host, and the client reads "HTTP/1.1 400 Bad Request" with a zero Content-Length before the close. A lone "HELLO" goes the same way, only it is the part count that stops it.

Now take "GET http://example.com/a?b=1 HTTP/1.1" with a configuration whose server is down. Host example.com and port 80 come out as they do now, and connect throws. Under the present lines that exception disappears in the catch. Under the new ones unanswered is already true at that point, so the catch sends "HTTP/1.1 502 Bad Gateway". If connect succeeds, the upstream still receives "GET /a?b=1 HTTP/1.1" followed by the same header lines as before.

I want the parsing out of serve, because telling the two groups apart by exception type in one catch would be fragile: an IllegalArgumentException could come from either side. A separate parse that returns null for an unusable head makes the boundary explicit, and the small Request class carries just the four values serve needs. The rules inside stay as they are: extra parts on the request line are still ignored, the leading slashes for a CONNECT target stay, and so do the default ports 443 and 80. I use runCatching with getOrNull for the URI so that a syntax error and a missing host leave by the same door.

For the upstream group I considered a try around connect alone. It is simpler to read, but it misses a connection that opens and then ends before answering. That is probably a common shape here, since the connection runs through a proxy server, and a target that refuses may only show up as an early end of the stream. Sending the head can fail too. A single flag that says whether the client is still owed an answer covers all of these from the one catch that already exists, including a failure raised by the loop that copies the request body.

The flag has to fall at the right moment. For a tunnel it goes false just before the 200 line is sent, because anything after that belongs to the tunnelled protocol and an HTTP error in the middle of it would be corruption. For a plain request it goes false after the first upstream receive and before client.send. Clearing it before the send matters: a send can fail halfway, and a status line behind half a response would be worse than a close. So the relay loop becomes a block with the receive, the timer update, the flag and the send in that order.

Refusing happens inside a catch, so refuse itself must not throw, or the error would leave serve. It swallows a failed send, which is the normal result when the client has already gone or when the idle timer has closed it. The timer callback closes the client first and the upstream second, so by the time the upstream failure surfaces the client socket is already closed and no 502 goes out. That keeps idle connections ending in a plain close.

Stopping is the other path that must stay silent. AnywhereVpnService calls stop on the relay, and cancellation arrives in the same catch as any other exception. I check whether the current coroutine is still active rather than testing for CancellationException, because a timeout inside connect may also surface as that type while the relay itself is alive, and that one should produce a 502. Inside the coroutineScope a failing loop cancels only its sibling, so the outer coroutine is still active when the catch runs.

One case is slightly imprecise. If a client closes its sending side after a plain request and before the response starts, the copying loop probably throws and the relay ends, as it does now. The client will then read a 502 although the upstream was not at fault. Telling this apart inside the copying loop is awkward, since that loop is also cancelled when the upstream side fails first, so I accept it: today such a client gets nothing at all.

The response carries no body. A zero Content-Length is valid for every method, including HEAD, and Connection: close matches what the finally block does next. A head that never arrives completely still gets no reply, because readHead throws before there is a request to answer and the flag is still false. The constructor, port, start and stop keep their signatures, so existing callers compile as they are.

Tests should pin both statuses and both silences. A request line with two parts and one with a bare path should each read a 400, and a request through a configuration pointing at a closed port should read a 502, for CONNECT as well as a plain URL. An upstream that accepts and then closes before answering should give a 502 to a plain request, while a confirmed tunnel that loses its upstream should see only the end of the stream. The idle case, which a test already drives with a limit of 300 milliseconds, should also assert that no status line precedes the close.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP proxy. start launches an accept loop on the IO dispatcher, and each
  * accepted socket gets its own coroutine in serve. serve parses the request head, opens a
  * connection to the requested host through VlessClient with the current configuration, and copies
- * bytes both ways until either side ends. A single-thread scheduler backs the idle timers, which
+ * bytes both ways until either side ends. A client that has been sent nothing when this fails gets
+ * an HTTP error response from refuse first. A single-thread scheduler backs the idle timers, which
  * close both ends when traffic stops. stop cancels every coroutine, closes the listening socket
  * and shuts the scheduler down; each call to start adds another accept loop on the same socket.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -30,7 +32,8 @@
 /**
  * An HTTP proxy on localhost that opens each connection (CONNECT, or a plain request with an
  * absolute URL) through [configuration] and relays it both ways. A connection with no traffic for
- * [idleTimeoutMs] is closed.
+ * [idleTimeoutMs] is closed. A request that makes no sense is answered with 400, and one whose
+ * upstream fails before anything has come back with 502.
  */
 class ProxyRelay(@Volatile var configuration: ProxyConfiguration, private val idleTimeoutMs: Long = 300_000) {
     /**
@@ -65,6 +68,9 @@
 
     private suspend fun serve(client: NioSocket) {
         var upstream: Transport? = null
+        // True from a usable request until the first bytes go back to the client: only in between
+        // can an upstream failure still be reported as an HTTP response.
+        var unanswered = false
         // The callback closes both ends, which makes the pending receive in either relay loop
         // throw and so ends serve; upstream is read when the callback runs, so it closes whatever
         // was connected by then.
@@ -74,25 +80,16 @@
         }
         try {
             val reader = StreamReader(client::receive)
-            val head = reader.readHead()
-            val lines = head.split("\r\n")
-            // Fewer than three space-separated parts throw here, and the catch drops the
-            // connection; "CONNECT example.com:443 HTTP/1.1" gives method CONNECT and target
-            // example.com:443.
-            val (method, target, version) = lines[0].split(' ')
-            val tunnel = method == "CONNECT"
-            // A CONNECT target has no scheme, so the leading // makes URI read it as an authority:
-            // //example.com:443 gives host example.com and port 443; with no port, 443 or 80 is
-            // used below.
-            val uri = URI(if (tunnel) "//$target" else target)
-            upstream = VlessClient(configuration).connect(uri.host, if (uri.port > 0) uri.port else if (tunnel) 443 else 80)
-            if (tunnel) {
+            val request = parse(reader.readHead()) ?: return refuse(client, "400 Bad Request")
+            unanswered = true
+            upstream = VlessClient(configuration).connect(request.host, request.port)
+            if (request.tunnel) {
+                unanswered = false
                 client.send("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
             } else {
-                val path = uri.rawPath.ifEmpty { "/" } + (uri.rawQuery?.let { "?$it" } ?: "")
                 // Body bytes read past the head stay buffered in reader and go upstream in the
                 // relay loop below.
-                upstream.send((listOf("$method $path $version") + lines.drop(1)).joinToString("\r\n", postfix = "\r\n\r\n").toByteArray())
+                upstream.send(request.head.toByteArray())
             }
             val connection = upstream
             // coroutineScope waits for both directions; when one loop throws, the other is
@@ -101,14 +98,53 @@
                 launch {
                     while (true) reader.read().also { timer.update() }.let { connection.send(it) }
                 }
-                while (true) connection.receive().also { timer.update() }.let { client.send(it) }
+                while (true) {
+                    val data = connection.receive()
+                    timer.update()
+                    // Cleared before the send, which may fail with part of the data written.
+                    unanswered = false
+                    client.send(data)
+                }
             }
         } catch (_: Exception) {
-            // The end of either side ends the relay.
+            // The end of either side ends the relay; a client still waiting for its first byte is
+            // told that the upstream failed.
+            if (unanswered) refuse(client, "502 Bad Gateway")
         } finally {
             timer.cancel()
             client.close()
             upstream?.close()
         }
     }
+
+    /** Where a request goes, and the [head] to send there if it is not a [tunnel]. */
+    private class Request(val tunnel: Boolean, val host: String, val port: Int, val head: String)
+
+    /** Reads a request head; null if it is malformed or names no host to connect to. */
+    private fun parse(head: String): Request? {
+        val lines = head.split("\r\n")
+        // "CONNECT example.com:443 HTTP/1.1" gives method CONNECT and target example.com:443.
+        val parts = lines[0].split(' ')
+        if (parts.size < 3) return null
+        val (method, target, version) = parts
+        val tunnel = method == "CONNECT"
+        // A CONNECT target has no scheme, so the leading // makes URI read it as an authority:
+        // //example.com:443 gives host example.com and port 443; with no port, 443 or 80 is used.
+        val uri = runCatching { URI(if (tunnel) "//$target" else target) }.getOrNull() ?: return null
+        val host = uri.host ?: return null
+        val port = if (uri.port > 0) uri.port else if (tunnel) 443 else 80
+        val path = uri.rawPath.ifEmpty { "/" } + (uri.rawQuery?.let { "?$it" } ?: "")
+        val rewritten = listOf("$method $path $version") + lines.drop(1)
+        return Request(tunnel, host, port, rewritten.joinToString("\r\n", postfix = "\r\n\r\n"))
+    }
+
+    /** Answers a request that cannot be served with [status]. Never throws; silent after stop. */
+    private suspend fun refuse(client: NioSocket, status: String) {
+        if (!currentCoroutineContext().isActive) return
+        try {
+            client.send("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        } catch (_: Exception) {
+            // The client has gone or the idle timer closed it, so nobody is left to tell.
+        }
+    }
 }
